The advanced settings screen spells out how its loading indicator is shown or hidden twice, once for the screen view model and once for the parent view model. A change to one copy can easily miss the other, and the indicator would then react differently depending on who is loading. Keep that rule in a single place, with the indicator behaving exactly as it does today.

In onSubscribe, two observers control the same view. The one on the screen view model's progressBarLD casts binding to FragmentAdvancedSettingsBinding, takes pbLoading.root, and calls visible() or gone() depending on the emitted Boolean. The one on parentViewModel's progressBarLD repeats that body word for word. The only difference between them is the LiveData they listen to, yet the cast, the view lookup and the branch all exist twice. The comment explaining that the latest emission wins sits above the first copy only, so someone reading the parent's observer does not learn that the indicator is shared.

I want one private function in the fragment that takes the Boolean and applies it to the indicator, with both observers reduced to calling it. The explanation of the shared indicator belongs on that function, because it concerns both sources equally. The with(parentViewModel) block wraps nothing but its observer, so I can call parentViewModel.progressBarLD directly and drop a level of nesting. The call for the screen view model still sits inside with(viewModel), where a member of that view model with the same name and a matching signature would be chosen over the fragment's function. I therefore give the function the specific name setLoadingIndicatorVisible, which is unlikely to collide.

The code also suggests merging the two sources, for example with a MediatorLiveData that shows the spinner while either view model is loading. That might be a better rule, but it is a different one: the existing comment states plainly that a false from the parent hides a spinner that this screen asked for. Changing that would alter what the user sees, so I leave it out. Looping over a list of both LiveData objects would remove the second call as well, but it hides which sources are involved and gains little for two entries.

Taking the sequence from that comment, the screen view model emits true and the parent then emits false. Under the present lines the first observer calls visible() on pbLoading.root and the second calls gone(), so the spinner ends up hidden. Under the new lines the same two values pass through setLoadingIndicatorVisible, which makes the same two calls in the same order. If the parent emits true afterwards, the spinner appears again in both versions.

Registration order is the detail to preserve. If both view models already hold a value when the view starts, the parent's observer, being registered second, should receive its value second and so decide the initial state. I keep the parent's observer after the screen's for that reason and say so in a comment. Both observers also stay tied to viewLifecycleOwner, so the binding is read only while values are being delivered, as before. A test should pin down that each source alone can show and hide the indicator, and that true from the screen followed by false from the parent leaves it hidden.

@@ -89,14 +89,7 @@
             advancedSettingsLD.observe(viewLifecycleOwner) {
                 adapter.updateData(it, true, false)
             }
-            // The screen and parent view models both drive the same indicator, so the latest
-            // emission wins: if this one emits true and the parent then emits false, the spinner
-            // is hidden.
-            progressBarLD.observe(viewLifecycleOwner) {
-                with((binding as FragmentAdvancedSettingsBinding).pbLoading.root) {
-                    if (it) this.visible() else this.gone()
-                }
-            }
+            progressBarLD.observe(viewLifecycleOwner) { setLoadingIndicatorVisible(it) }
             // The positive button logs AccountDeletionTapped before deleteAccount on this view
             // model; the negative button only logs AccountDeletionCancel. All dialog texts are
             // read from remoteConfig by key.
@@ -131,12 +124,18 @@
                 )
             })
         }
-        with(parentViewModel) {
-            progressBarLD.observe(viewLifecycleOwner) {
-                with((binding as FragmentAdvancedSettingsBinding).pbLoading.root) {
-                    if (it) this.visible() else this.gone()
-                }
-            }
-        }
+        // Registered after the screen's own progress observer, so that the parent's value is
+        // applied last when both view models already hold one.
+        parentViewModel.progressBarLD.observe(viewLifecycleOwner) { setLoadingIndicatorVisible(it) }
+    }
+
+    /**
+     * The screen and parent view models both drive the same indicator through this function, so
+     * the latest emission wins: if the screen emits true and the parent then emits false, the
+     * spinner is hidden.
+     */
+    private fun setLoadingIndicatorVisible(isLoading: Boolean) {
+        val indicator = (binding as FragmentAdvancedSettingsBinding).pbLoading.root
+        if (isLoading) indicator.visible() else indicator.gone()
     }
 }
